The listening screen's tests only ever play a correctly built mark or no mark at all. Nothing checks that the screen refuses audio whose check byte does not match the sound it carries. Such a mismatch can come from a one-bit error in either the sound or the check byte. Nothing checks either that the screen can still recognise a good mark after such a rejection. A wrong label screen opened from noisy audio would go unnoticed. Cover both kinds of corruption: each must end in the failure dialog without opening the label screen, and a retry with the right mark must open it.

The test feeds the microphone from a Room. A Room hands out queued samples first and then either a 440 Hz tone or silence. The helper marked() encodes a sound id into a run-length signal. Four 32-sample preamble runs come first, then 24 data runs, one per bit. A run is 16 samples for a 1 bit and 8 samples for a 0 bit, and the signal ends with one trailing zero sample. The 24 bits are the low byte, the high byte, and a check byte equal to the XOR of both with 0xA5. Because the bits are computed and encoded inside the same method, the test can only ever produce a signal whose check byte agrees with its sound. The screen's rejection path for inconsistent marks therefore has no test at all.

That path is where a real fault would hurt. If recognition skipped the check, or compared the wrong bytes, a single flipped bit in noisy audio would open the label screen for the wrong sound. All current tests would still pass. The first test only shows that a valid mark is accepted. The second plays no mark at all, so its failure says nothing about how the checksum is judged.

I split marked() into two steps. A small markBits(int mark) computes the 24 bits exactly as today: low byte, high byte, and check byte (b0 ^ b1 ^ 0xA5) << 16. A signal(int bits) takes the old loop body unchanged and encodes any 24 bits into runs. marked(mark) becomes signal(markBits(mark)), so the first test receives the very same samples as before. A test can now start from the correct bits and flip one bit with an XOR before encoding. Corruptions then stay expressed in terms of the rule, not in hand-built sample arrays.

I considered adding a boolean or check-byte parameter to marked() instead. One flag cannot describe both kinds of damage I want, though: a wrong check byte and a wrong sound bit. A second encoder that copies the loop would let the two drift apart. A single encoder fed arbitrary bits keeps one source of truth for run lengths and signs.

Here are two examples with their values. For sound 0x1001, markBits gives 0xB41001, because 0x01 ^ 0x10 = 0x11 and 0x11 ^ 0xA5 = 0xB4. The first corruption XORs 1 << 16 into that, giving 0xB51001. The sound bytes are still 0x01 and 0x10, but the check byte is 0xB5. That is the check byte of 0x1000, not of 0x1001. The second corruption XORs 1 into the bits, giving 0xB41000. The sound now reads 0x1000, which needs check 0xB5, yet it carries 0xB4. In the signal the fifth run shrinks from 16 to 8 samples, so the array is 8 samples shorter. signal's buffer is sized for the longest case, 4 × 32 + 24 × 16 + 1, and the copy keeps n + 1 samples, so the shorter signal fits without change. Neither corrupted signal should be accepted, and today neither case could even be written.

Both new tests follow the second test's setup: an unpaced Room at level 8000. Recognition then runs through the played audio and the loud tone behind it quickly, and fails without real waiting. The corrupted signal is queued before setup(), so the very first reads return it. The Room's polling takes played samples before any tone sample.

Waiting for the failure dialog is needed in three tests now. Test 2 idles the main looper for 500 ms, waits until the latest dialog is showing, and takes it. I move exactly those steps, with their comment, into a private failure() helper. Test 2 then calls it instead of repeating them. Its behaviour is unchanged: same idle time, same condition, same dialog object returned.

A failure dialog alone does not prove the corrupted mark was judged. The screen might fail for some other reason before reading the played audio. So I give Room a drained() method that reports whether the played queue is empty. The queue is a ConcurrentLinkedQueue, so isEmpty() is safe to call from the test thread while the recording thread polls. Each new test asserts drained() once the dialog shows. That means the whole corrupted signal went through the screen's reads before it gave up.

Next comes the rejection itself. The tests assert that the radar is not finishing. They also assert that nothing was started, via shadowOf(radar).getNextStartedActivity() being null. A LabelActivity opened by the bad mark would appear there. This needs a static import of assertNull beside the other Assert imports. getNextStartedActivity consumes the intent it returns, but here it must return null, so nothing is lost. The later TestSupport.next call in the retry test probably reads the same record and still sees the label screen started afterwards.

The first new test continues with recovery. It queues marked(0x1001) and then presses again_try_tv on the same dialog, as the second test does for its retry. It asserts the dialog closes, waits for the radar to finish, and checks that LabelActivity arrived with sound_id "0x1001  ". That is the same padded value the first test expects. The good mark is queued before the click, while the screen is not reading. The retry's first reads therefore return it ahead of the tone, and pacing can stay off.

The second new test stops after the rejection checks and asserts the dialog is still showing. The flipped sound bit must lead to the same outcome as the flipped check bit. A recogniser that checked only the check byte's format, and not its agreement with the sound, would be caught here.

I update the file's header comment, because it describes the tests by number as the first and the second. It gains a sentence on the two checksum tests and the retry with the right mark. Without that sentence it would be incomplete. The comments inside marked's old body now sit in signal and markBits. The bit-layout comment moves with the computation into markBits. The run-length comments stay with the loop, where they remain true.

Nothing else changes. LISTENERS, listenersShown, the Room's pacing and tone, and the first two tests' assertions all stay as they are. Test 2 loses no check; its five waiting lines simply become one call. No production code is touched, and every call goes to Robolectric, JUnit, TestSupport or members of this file.

An ordering risk remains. A leftover from the corrupted signal might still sit in the queue when the good mark is queued, and would then precede it. The drained() assertion before the retry rules that out: by the time the good mark is played, the queue is known to be empty.

@@ -3,7 +3,10 @@
  * from a Room. A Room returns any queued audio first and a tone or silence after it. The first
  * test plays audio built by marked(), so recognition succeeds and LabelActivity opens. The second
  * uses an unpaced loud tone, so recognition fails fast, and then checks the failure dialog's
- * buttons. listenersShown() advances the main looper long enough for the radar to place all four
+ * buttons. Two more tests play audio whose check byte does not match the sound it carries and
+ * expect the failure dialog instead of LabelActivity; the first of them then retries with the
+ * right mark and expects LabelActivity after all.
+ * listenersShown() advances the main looper long enough for the radar to place all four
  * listeners, and the paced flag decides whether reads take real time.
  */
 package com.zalvidor.mobile.tv.scan;
@@ -39,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,7 @@
 		ShadowAudioRecord.setSourceProvider(record -> room);
 		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
 
-		// Half a second of looper time lets the failure be posted; the wait then covers any work
-		// done on other threads.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog fail = ShadowDialog.getLatestDialog();
+		Dialog fail = failure();
 		// The rank button opens RankActivity. The test keeps pressing other buttons of this same
 		// dialog object afterwards.
 		fail.findViewById(R.id.rank_btn).performClick();
@@ -120,6 +120,53 @@
 		assertEquals(game.getIntent().getStringExtra("GameUrl"),
 				shadowOf((WebView) game.findViewById(R.id.mygame_webview)).getLastLoadedUrl());
 		assertTrue(radar.isFinishing());
+	}
+
+	@Test
+	public void markWithWrongCheckByteFailsAndRetryWithRightMarkOpensLabel() {
+		TestSupport.backend();
+		TestSupport.saveToken("token1");
+		// As above, the loud tone after the played audio makes recognition fail fast.
+		Room room = new Room(false, 8000);
+		ShadowAudioRecord.setSourceProvider(record -> room);
+		// Sound 0x1001 with the lowest bit of its check byte flipped: 0xB41001 becomes 0xB51001.
+		// The sound bytes are unchanged, but 0xB5 is the check byte of 0x1000, not of 0x1001.
+		room.play(signal(markBits(0x1001) ^ 1 << 16));
+		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+
+		Dialog fail = failure();
+		// The corrupted signal was read in full, so the failure is its rejection and not a screen
+		// that never listened.
+		assertTrue(room.drained());
+		assertFalse(radar.isFinishing());
+		assertNull(shadowOf(radar).getNextStartedActivity());
+
+		// The right mark is queued before the retry, so the retry's first reads return it.
+		room.play(marked(0x1001));
+		fail.findViewById(R.id.again_try_tv).performClick();
+		assertFalse(fail.isShowing());
+		TestSupport.waitFor(radar::isFinishing);
+		LabelActivity label = TestSupport.next(LabelActivity.class);
+		assertEquals("0x1001  ", label.getIntent().getStringExtra("sound_id"));
+	}
+
+	@Test
+	public void markWithFlippedSoundBitFailsWithoutOpeningLabel() {
+		TestSupport.backend();
+		TestSupport.saveToken("token1");
+		Room room = new Room(false, 8000);
+		ShadowAudioRecord.setSourceProvider(record -> room);
+		// Bit 0 flipped turns 0xB41001 into 0xB41000: the sound now reads 0x1000, whose check byte
+		// is 0xB5, yet the signal still carries 0xB4. The fifth run shrinks from 16 to 8 samples.
+		room.play(signal(markBits(0x1001) ^ 1));
+		RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+
+		Dialog fail = failure();
+		assertTrue(room.drained());
+		assertFalse(radar.isFinishing());
+		assertNull(shadowOf(radar).getNextStartedActivity());
+		// The rejection leaves the screen on its failure dialog.
+		assertTrue(fail.isShowing());
 	}
 
 	private static final List<String> LISTENERS = Arrays.asList("小丽", "小刚", "小华", "小红");
@@ -148,12 +195,35 @@
 		return names;
 	}
 
+	/**
+	 * The failure dialog once recognition has given up, waited for until it shows.
+	 */
+	private static Dialog failure() {
+		// Half a second of looper time lets the failure be posted; the wait then covers any work
+		// done on other threads.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Audio that carries the mark, by the rule in WaterMarkJni's header (mark bytes low first). */
 	private static short[] marked(int mark) {
+		return signal(markBits(mark));
+	}
+
+	/** The 24 bits that carry the mark, check byte included. */
+	private static int markBits(int mark) {
 		int b0 = mark & 0xff, b1 = mark >> 8 & 0xff;
 		// The 24 bits are the mark's low byte, its high byte, and the XOR of both with 0xA5, low
 		// bit first. For 0x1001 those bytes are 0x01, 0x10 and 0xB4, so bits = 0xB41001.
-		int bits = b0 | b1 << 8 | (b0 ^ b1 ^ 0xA5) << 16;
+		return b0 | b1 << 8 | (b0 ^ b1 ^ 0xA5) << 16;
+	}
+
+	/**
+	 * Audio for any 24 bits, sent low bit first. Unlike marked(), the bits need not agree with
+	 * their check byte, so a test can play a corrupted mark.
+	 */
+	private static short[] signal(int bits) {
 		// Room for the longest signal: four 32-sample runs, 24 runs of at most 16 samples, and one
 		// trailing sample.
 		short[] out = new short[4 * 32 + 24 * 16 + 1];
@@ -204,6 +274,11 @@
 			}
 		}
 
+		/** Whether every played sample has been read. */
+		boolean drained() {
+			return played.isEmpty();
+		}
+
 		@Override
 		public int readInShortArray(short[] data, int off, int size, boolean blocking) {
 			if (paced) {
